The highlighted news item is only ever taken from the first category of the feed. If that category has no items, the result is a no_content error even when later categories have plenty of items. A promoted item in a later category is also never chosen. Some screens want the highlight to come from the whole feed. They should be able to ask for all categories to be searched in order. The current behaviour must stay the default, so callers that build the observer with just an emitter see no difference.

Today onNext takes category.get(0), reads its items and stops there. If that list is null or empty, it falls through to the error path. That path emits a Throwable with the message no_content and then calls onComplete. When the list has items, the loop returns the first promoted item. If none is promoted, it falls back to list.get(0). The comment above the block says it plainly: later categories are ignored. That is the gap. A feed whose first category is empty is treated as having no content at all. A feed whose only promoted item sits in the second category never highlights it.

I want an opt-in flag held in a private final boolean searchAllCategories. It is set through a second constructor taking the emitter and the boolean. The existing one-argument constructor delegates with false. The Kotlin subscriber calls NewsItemObserver(callback), and the repository calls new NewsItemObserver(emitter). Both keep compiling and keep the first-category behaviour. Changing the default for everyone would be simpler, but it would silently change what existing screens highlight. So the wider search stays opt-in.

I considered a separate index parameter to choose which category to look at. It does not address either problem: an empty category still means no_content, and a promoted item elsewhere is still missed. A scan across categories fixes both. With the flag off, it can be written so it only looks at one category.

The structure I settle on is an outer loop over the first count categories. count is category.size() when the flag is set and 1 otherwise. Each category's item list is skipped when it is null or empty. The first non-empty list contributes its first element as the fallback highlight. Inside each list, the existing inner loop still returns on the first promoted, non-null item. After the outer loop, a recorded fallback is emitted as GenericItem of type 1, followed by onComplete. With no fallback, execution drops into the unchanged no_content error path.

One subtlety is how the fallback is tracked. The current code assigns highlight = list.get(0) without checking it for null. If the first item is null, it emits a GenericItem wrapping null. Using highlight == null as the "nothing found yet" test would change that case into a no_content error, or, in all-categories mode, into picking a later item. So I track it with a separate hasHighlight boolean. That keeps a null first item behaving exactly as it does now.

I also deliberately keep calling category.get(c).getItems() without guarding against a null category entry. The current line dereferences category.get(0) directly. Adding a guard would turn today's exception into a no_content error, which is a separate change this task does not ask for.

To check the default path, take categories [[a, b(promoted)]]. The present lines emit b. With count 1, the new lines look only at that list and also emit b. For [[]], both report no_content and complete. For [[a, b], [c, d(promoted)]], the present lines emit a. The new lines emit a without the flag and d with it. For [[], [c]], today's code reports no_content. With the flag, c becomes the fallback and is emitted. Order matters in all-categories mode: a promoted item in the first category is returned before later categories are read. An unpromoted first item of an earlier category loses to a promoted item anywhere later. I will state that in the comment so the priority is not mistaken.

Comments that become false need mending. The class header says the item is picked from the first category. The remark above the block says later categories are ignored. The error comment talks about "a missing or empty category or item list". Under the flag, an empty first list no longer means an error by itself. The error now means that none of the categories looked at had items, or that the category list was missing or empty. The example comment about a, b and c stays true within a category, so I keep it and extend it.

Tests should pin down the four cases above in both modes. The one-argument constructor must behave exactly like passing false. A null first item must still emit GenericItem(1, null) rather than erroring. With the flag set and every category empty, the emitter must get the no_content error followed by onComplete, just as today. accept, onError and onComplete are untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks one news item to highlight from the first category of a category-feed result and emits it
- * as a GenericItem of type 1. As a Consumer of errors it just completes the emitter. As an
+ * as a GenericItem of type 1. Optionally all categories can be searched in order instead of only
+ * the first one. As a Consumer of errors it just completes the emitter. As an
  * Observer it forwards errors while the emitter is not disposed.
  */
 package app.feed;
@@ -18,9 +19,15 @@
 
 public final class NewsItemObserver implements Consumer<Throwable>, Observer<List<NewsCategoryFeed>> {
     public final ObservableEmitter listener;
+    private final boolean searchAllCategories;
 
     public NewsItemObserver(ObservableEmitter callback) {
+        this(callback, false);
+    }
+
+    public NewsItemObserver(ObservableEmitter callback, boolean searchAllCategories) {
         listener = callback;
+        this.searchAllCategories = searchAllCategories;
     }
 
     @Override
@@ -34,15 +41,27 @@
 
     @Override
     public void onNext(List<NewsCategoryFeed> category) {
-        // Only the first category is looked at; later categories are ignored.
+        // Unless all categories are searched, only the first category is looked at; later
+        // categories are ignored.
         if (category != null && category.size() > 0) {
-            List<Item> list = category.get(0).getItems();
-            if (list != null && list.size() > 0) {
-                // Example: for items a, b and c with b and c promoted, b is emitted; with none
-                // promoted, a is emitted.
-                Item highlight = list.get(0);
-                Item item;
-                // the first promoted item wins, otherwise the first item
+            int count = searchAllCategories ? category.size() : 1;
+            Item highlight = null;
+            boolean hasHighlight = false;
+            Item item;
+            // Example: for items a, b and c with b and c promoted, b is emitted; with none
+            // promoted, a is emitted. When all categories are searched, a promoted item in a
+            // later category wins over an unpromoted first item of an earlier one.
+            for (int c = 0; c < count; c++) {
+                List<Item> list = category.get(c).getItems();
+                if (list == null || list.size() == 0) {
+                    continue;
+                }
+                if (!hasHighlight) {
+                    // the first item of the first non-empty category is the fallback
+                    highlight = list.get(0);
+                    hasHighlight = true;
+                }
+                // the first promoted item wins, otherwise the fallback
                 for (int i = 0; i < list.size(); i++) {
                     item = list.get(i);
                     if (item != null && item.isField_promote_on_app()) {
@@ -51,13 +70,15 @@
                         return;
                     }
                 }
+            }
+            if (hasHighlight) {
                 ((ObservableEmitter) listener).onNext(new NewsItem.GenericItem(1, highlight));
                 ((ObservableEmitter) listener).onComplete();
                 return;
             }
         }
-        // A missing or empty category or item list is reported as an error with the message
-        // no_content, and completion is then signalled too.
+        // A missing or empty category list, or no items in any category looked at, is reported
+        // as an error with the message no_content, and completion is then signalled too.
         Throwable error = new Throwable("no_content");
         ((ObservableEmitter) listener).onError(error);
         ((ObservableEmitter) listener).onComplete();
